The probe summary reports only loss, the median and jitter, so a path that usually answers quickly but has occasional very slow replies looks the same as a consistently fast one. The quality screens and the status export need tail latency: any percentile of the present samples, plus the lowest, highest and 95th-percentile values, all null when nothing answered. While at it, the median must stop failing on an odd number of whole-number samples, which it currently cannot read. Its results for existing Double samples must not change in any way.

The summary class has a narrow job. It takes a flat list of samples, treats whatever filterPresent drops as missing, and derives three numbers from that: lossPercent from the flat list, median from the present values, and jitter from the per-group sequences. The latency, loss, jitter and reachability the quality screens show come through these three and hasSamples, or through the aliases isReachable, hasReplies, averageMs and jitterMs that pass them on unchanged.

That leaves a gap in what the summary can say about latency. The median is robust by design. If eight of ten probes answer in around 10 ms and two take 400 ms, the median stays near 10 and hides the slow replies completely. Jitter does not cover this either. It averages steps between neighbours inside a group, so two isolated spikes show up only as a moderately higher mean step, and that mixes them with ordinary wobble. For a gaming or voice check, the slow tail is exactly what the user notices. The summary has no way to report it, nor the plain range of the present values.

There is also a latent fault in median itself. The even branch reads both middle elements through Number and doubleValue, but the odd branch casts the middle element straight to Double. jitter also reads samples through Number. Whole-number samples therefore work for jitter and for an even count in median, but an odd count throws ClassCastException. For present values of 10, 12 and 20 as Integers, the current median fails, and it should give 12.0.

I want one general operation: the value at a given percentile of the sorted present samples, interpolated linearly between the two nearest ranks. The rank is p / 100 times (size − 1). Its floor and ceiling pick two indices, and the fractional part says how far to move from the lower value toward the upper one. This is the common definition, and it makes the edges fall out naturally. p 0 is index 0, the lowest. p 100 is index size − 1, the highest. p 50 is the middle of the list. The new method is public and takes p as a double from 0 to 100. A value outside that range, or NaN, is a programming error in the caller, so it gets an IllegalArgumentException with the offending value in the message rather than a quietly clamped result. When no present sample exists it returns null, the same convention median already follows.

Once that exists, median should become a call to it with p 50 rather than keep its own branches. Two copies of "sort the present values and pick by position" would drift apart, and the Double cast in the odd branch is exactly such drift. I check the equivalence by position first. For an odd count n the rank is (n − 1) / 2, a whole number. For 5 values that is index 2, which is what the old branch returned. For an even count, say [10, 12, 20, 30], the rank is 1.5, so the indices are 1 and 2. That is the same pair the old code read as size and size − 1 with size = 2.

Bit-for-bit equality is the subtle part. The old even branch computes (upper + lower) / 2.0, while plain interpolation would compute lower + (upper − lower) × 0.5. For most values these agree, but for fractional doubles they can differ in the last bit, and an averageMs that changes in its last digit would be a needless behaviour change. So when the fractional part of the rank is exactly 0.5, the percentile returns (upperValue + lowerValue) / 2.0d, the same expression the median used. For p 50 the rank is 0.5 × (n − 1), computed exactly in double arithmetic for any realistic n, so every even-count median goes through that path. For [10, 12, 20, 30] the old code gives (20 + 12) / 2 = 16.0, and the new code gives the same 16.0 by the same arithmetic.

For the odd count, the old code returned the list's own Double object and the new code returns a freshly boxed Double with the same doubleValue. The value is identical and equals holds. Only object identity differs, and nothing sensible can rely on that. The practical difference is the fix: Integer or Long samples in an odd count now yield a Double instead of throwing. I state this in the task because a caller could observe it.

With the general method in place, the new read-outs are thin aliases in the style the class already uses. There is one for the 95th percentile in ms next to averageMs, and one each for the lowest and highest present sample next to jitterMs. All of them return null when nothing answered, so the screens can treat them exactly like averageMs and fall back to their missing text. I considered leaving callers to write percentile(95.0) themselves. But the screens consume named millisecond values such as averageMs and jitterMs, and keeping the 95 in one place avoids each screen picking its own cut-off.

I also considered a sharper loss measure, such as the longest run of missing probes. It would need to know, per element, whether filterPresent would drop it, and the class only ever sees the filtered result. It cannot reproduce that judgement element by element without guessing what counts as missing. That belongs to a different change. Tail latency uses only the present values, which the class already obtains the same way median does.

The edge cases are straightforward. A single present sample gives rank 0 for every p, so floor and ceiling coincide and the value is returned as is. The minimum, maximum, median and 95th percentile then all equal that one sample. An empty or all-missing list returns null from every new method, once the range check has passed. The range check runs first, so percentile(150.0) throws even on an empty list, which keeps the contract independent of the data. Missing entries still count toward lossPercent and never toward any percentile, because the present values are filtered before sorting. The class header and the samples field doc are updated to say this, since they currently mention only the median.

Some examples for the new read-outs, using the present values [10, 12, 20, 30]. The minimum is 10.0 and the maximum is 30.0. p 90 gives a rank of about 2.7, which lands roughly 70 percent of the way from 20 to 30, about 27. The 95th percentile lands a little further on, about 28.5. For the spiky case above, eight values near 10 and two at 400, the median stays near 10 while the 95th percentile sits near 400. That separation is exactly what the screens currently cannot show.

Nothing else in the class needs to change. lossPercent, hasSamples, jitter, the constructors, equals, hashCode and toString keep their current bodies. The existing accessors — samples.size(), isReachable, hasReplies, averageMs, jitterMs, lossPercent, median and jitter — keep their names and return the same values for the samples they handle today. The only difference is the odd-count fix for non-Double numbers. The status export that builds ServiceStatus from median, jitter and lossPercent therefore produces the same stored values.

A test should pin these down. median on [10, 12, 20, 30] is 16.0, and on an odd Double list it is the middle value. median on an odd Integer list such as [20, 10, 12] is 12.0 instead of throwing. percentile at 0 and 100 gives the lowest and highest present values. A single present sample makes every percentile equal that sample. A list of only missing entries gives null everywhere. Out-of-range p and NaN throw. A list with missing entries leaves them out of every percentile while lossPercent still counts them. One more check is worth having: median on fractional values such as 0.1 and 0.2 in an even list returns exactly (0.2 + 0.1) / 2.0.

@@ -1,8 +1,10 @@
 /*
  * Summarises a flat list of numeric samples, where filterPresent removes entries that count as
- * missing. The flat list gives a loss percentage and a median. groups splits the samples into
- * sequences and gives jitter, the mean absolute step between consecutive present values within a
- * group. Several methods are aliases that return another method's result unchanged.
+ * missing. The flat list gives a loss percentage, a median and any other percentile of the
+ * present values, which also yields the lowest, highest and 95th-percentile latency. groups splits
+ * the samples into sequences and gives jitter, the mean absolute step between consecutive present
+ * values within a group. Several methods are aliases that return another method's result
+ * unchanged.
  */
 package com.soldenex.home.runtime;
 
@@ -16,7 +18,7 @@
 
     /**
      * May hold entries that filterPresent drops; those count toward loss and are left out of
-     * median.
+     * median, every other percentile, the minimum and the maximum.
      */
     public final List samples;
 
@@ -49,20 +51,42 @@
     }
 
     public final Double median() {
-        // Returns null when no present sample exists.
+        // Returns null when no present sample exists. With an odd count the middle element is the
+        // median; for 5 sorted values that is index 2. With an even count it is the mean of the
+        // two middle values: for [10, 12, 20, 30], indices 2 and 1 give (20 + 12) / 2 = 16.0.
+        return percentile(50.0d);
+    }
+
+    /**
+     * The value at percentile p, from 0 to 100, of the sorted present samples, interpolated
+     * linearly between the two nearest ranks. p 0 is the lowest present value, p 100 the highest
+     * and p 50 the {@link #median}. Returns null when no present sample exists.
+     */
+    public final Double percentile(double p) {
+        if (Double.isNaN(p) || p < 0.0d || p > 100.0d) {
+            throw new IllegalArgumentException("percentile must be between 0 and 100: " + p);
+        }
         List sorted = CollectionExtensions.sorted(CollectionExtensions.filterPresent(this.samples));
         if (sorted.isEmpty()) {
             return null;
         }
-        if (sorted.size() % 2 == 1) {
-            // With an odd count the middle element is the median; for 5 sorted values that is
-            // index 2.
-            return ((Double) sorted.get(sorted.size() / 2));
+        // The rank runs from 0 to size - 1. For [10, 12, 20, 30], p 50 gives rank 1.5 and so the
+        // values at indices 1 and 2; p 90 gives rank 2.7, 70 percent of the way from 20 to 30.
+        double rank = (p / 100.0d) * (sorted.size() - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        double lowerValue = ((Number) sorted.get(lower)).doubleValue();
+        if (upper == lower) {
+            return lowerValue;
         }
-        int size = sorted.size() / 2;
-        // With an even count the median is the mean of the two middle values. For [10, 12, 20,
-        // 30], indices 2 and 1 give (20 + 12) / 2 = 16.0.
-        return (((Number) sorted.get(size)).doubleValue() + ((Number) sorted.get(size - 1)).doubleValue()) / 2.0d;
+        double upperValue = ((Number) sorted.get(upper)).doubleValue();
+        double fraction = rank - lower;
+        if (fraction == 0.5d) {
+            // Halfway between two ranks, as for the median of an even count, take the plain mean
+            // so the result matches (upper + lower) / 2 exactly.
+            return (upperValue + lowerValue) / 2.0d;
+        }
+        return lowerValue + ((upperValue - lowerValue) * fraction);
     }
 
     /** Whether any probe answered (the quality screens' name for {@link #hasSamples}). */
@@ -82,9 +106,24 @@
         return median();
     }
 
+    /** The slow tail in ms: the 95th {@link #percentile}, null when nothing answered. */
+    public final Double p95Ms() {
+        return percentile(95.0d);
+    }
+
     /** The jitter in ms ({@link #jitter}). */
     public final Double jitterMs() {
         return jitter();
+    }
+
+    /** The fastest present sample in ms, null when nothing answered. */
+    public final Double minMs() {
+        return percentile(0.0d);
+    }
+
+    /** The slowest present sample in ms, null when nothing answered. */
+    public final Double maxMs() {
+        return percentile(100.0d);
     }
 
     // Average absolute difference between consecutive samples within each group.
